When printBranchAndCompare runs, nothing records why it took one branch or the other. Both of its comparisons use clock readings that are thrown away at once, so a surprising line on standard output cannot be traced to a clock that stepped back, a tie, or a ClockReader value ahead of system time. Each comparison in that routine should leave a diagnostic on standard error giving the two readings, the gap between them and the branch chosen. Standard output, the order of the readings and the branch outcomes must stay as they are. The other demo routines stay quiet.

printBranchAndCompare makes two decisions, and both rest on values that exist only inside the if condition. The first compares System.currentTimeMillis() with a second call to the same method. The second compares what ClockReader.read returns with a fresh system reading. Each condition collapses to a boolean and the numbers are gone. The routine then prints one decoded line per decision, and nothing in these lines adds the readings or says which side was taken.

That matters most for the second comparison. The first has a well understood usual case: the left reading is taken first, so it is later only if the clock moved backward. ClockReader.read does its work elsewhere, so whether it normally runs ahead of or behind the system clock cannot be told from here. A person looking at an unexpected line has to guess between a large offset, a difference of one millisecond and an exact tie, and the tie goes to the else side because the operator is a strict greater-than.

I want the report and the decision to come from the same evaluation. If I logged by calling the clocks again beside the existing condition, the logged numbers would not be the ones that decided anything, and an extra ClockReader.read call could have effects of its own since it is handed the output stream. So a small private helper takes the two readings, evaluates left > right once, reports, and returns that same boolean to the if. Java evaluates arguments left to right, just as it evaluates the operands of the comparison, so the first system reading still precedes the second and ClockReader.read still precedes currentTimeMillis. The report is built only after both readings are in hand, so it does not widen the gap between them.

The destination has to be standard error. These routines exist to write decoded lines to standard output, and mixing diagnostics into that stream would change the result a caller sees. A logging framework would be heavy for a class that otherwise just prints, and System.err needs no new import. One consequence is that a console showing both streams may interleave them in varying order, which is why each report names the routine and the comparison instead of relying on its position next to the decoded line.

Take a pair of equal system readings, 1000 and 1000. Today the first condition is false, the else line is printed, and nothing else remains. With the report, the same else line is printed and standard error also gets "printBranchAndCompare: system clock twice: left=1000, right=1000, difference=0, branch=else". If ClockReader.read gives 1005 while the system clock gives 1000, the if side prints both now and afterwards, and the new line reads "printBranchAndCompare: ClockReader against system clock: left=1005, right=1000, difference=5, branch=if".

A few edges deserve care. The difference is plain long subtraction and could wrap if ClockReader.read ever returned an extreme value, so the branch is taken from the direct comparison and never from the sign of the difference; both raw readings are in the line anyway. If ClockReader.read throws, the exception leaves the routine as it does today, with the first report already written and no second one. The helper's parameters are long, which suits the system clock; the result of read is probably a long too, and that should be checked when compiling.

I keep this to printBranchAndCompare. It is the one routine that consults ClockReader, as the header says, and so the one whose outcome cannot be reasoned out from the system clock alone. printBranchAndThreeLoops makes the same system clock comparison, but its comment describes it as using the same branch as above, which would wrongly suggest that it reports too. That comment therefore needs rewording, and the header should mention the standard error output.

A test should redirect both System.out and System.err, call printBranchAndCompare, and expect exactly two report lines on standard error, one per comparison name. For each, it should check that the branch is if exactly when left exceeds right and that the difference matches the two readings. It should also confirm that no report text reaches standard output. Asserting a particular branch would tie the test to the real clock, so it should check only this consistency.

@@ -4,7 +4,8 @@
  * from StringDecoder.decode, while each loop's counter is advanced by LoopStepper.step, which
  * receives the PrintStream the loop body just stored. The methods share no state and can be called
  * in any order. What they print, and how often a loop repeats, is decided inside StringDecoder and
- * LoopStepper. Only printBranchAndCompare also consults ClockReader.
+ * LoopStepper. Only printBranchAndCompare also consults ClockReader, and it is the only method here
+ * that reports on standard error: one line per comparison, with the readings that chose the branch.
  */
 package com.dravarex.small.printing2;
 
@@ -35,11 +36,19 @@
         }
     }
 
+    /**
+     * Makes two clock comparisons, each printing exactly one decoded line to standard output. The
+     * readings behind each choice go to standard error, so an unexpected line can be traced to the
+     * values that selected it.
+     */
     public static void printBranchAndCompare() {
-        // Java evaluates the left call first, so this branch runs only when the first reading is
-        // later than the second, meaning the clock moved backward between the two calls. In the
+        // Java evaluates the left argument first, so this branch runs only when the first reading
+        // is later than the second, meaning the clock moved backward between the two calls. In the
         // usual case the else branch prints instead.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (isLeftLater(
+                "system clock twice",
+                System.currentTimeMillis(),
+                System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,15 +56,36 @@
         PrintStream out = System.out;
         // ClockReader.read is called before currentTimeMillis here. The comparison picks which of
         // the two lines below is printed, and exactly one of them prints.
-        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same branch as above, then three independent loops, each with its own stream
+        if (isLeftLater(
+                "ClockReader against system clock",
+                ClockReader.read(new byte[]{}, new byte[]{}, out),
+                System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares two readings for printBranchAndCompare and reports them on standard error. The
+     * returned value is the one named in the report, so the report always matches the branch the
+     * caller takes. Equal readings count as not later.
+     */
+    private static boolean isLeftLater(String comparison, long left, long right) {
+        // The branch comes from the direct comparison, not from the sign of the difference, which
+        // could wrap for extreme readings.
+        boolean later = left > right;
+        System.err.println("printBranchAndCompare: " + comparison
+                + ": left=" + left
+                + ", right=" + right
+                + ", difference=" + (left - right)
+                + ", branch=" + (later ? "if" : "else"));
+        return later;
+    }
+
+    /**
+     * Makes the same system clock comparison as printBranchAndCompare, but without reporting it,
+     * then runs three independent loops, each with its own stream
      * variable and counter, so none starts from another's final count.
      */
     public static void printBranchAndThreeLoops() {
